Carousel popup pages always stack the image over the title and text. When a page is wider than it is tall, such as on a phone turned sideways, the image shrinks to a thin strip. A longer text leaves it no height at all, and the last lines end up under the buttons with no way to reach them. On such pages, show the texts and the image side by side, keep both clear of the buttons, and let long texts scroll. Pages that are taller than wide, or square, must look as they do today. Preview both shapes.

PageContent has a single arrangement. Inside a full-size Box, a Column takes the whole page less the system bars. It holds the image, then a text block with the title, the text and a spacer as high as the overlaid buttons. The image is the only weighted child, so it gets whatever height remains after the text block. Nothing in those lines looks at the shape of the page.

That works while height is plentiful. On a wide page the same fixed parts consume most of a much smaller height, and the image pays for all of it. The width that the page does have goes unused, because the image is limited by its height and the texts stretch across the full row.

Numbers make this concrete. Take a page 640 dp wide and 360 dp tall, ignore the system bars, and assume 150 dp of buttons, a 28 dp title and a 40 dp text. The text block is 20 + 28 + 8 + 40 + 150 = 246 dp, so the image gets 114 dp. With the texts beside it, the image gets the full 210 dp above the buttons and half of the width.

A longer text is worse. Let the title and text together need 240 dp. With the two gaps that is 268 dp, and the 150 dp spacer brings the block to 418 dp on a 360 dp page. The image is left with 0 dp and the spacer is squeezed to 92 dp, so the last 58 dp of text sit under the buttons. The block does not scroll, so a reader cannot get to them.

In the new arrangement that same text lives in a 210 dp high panel and scrolls by at least 58 dp, since the narrower panel can wrap it onto more lines, which brings every line above the buttons. The image keeps its 210 dp however long the text is. This is the main reason to split the width instead of merely capping the height of the text: a cap would still make both parts compete for the same 210 dp.

To choose the arrangement I compare the width and height that the page is actually given, through BoxWithConstraints. Reading the device orientation would be shorter, but it answers a different question: in split screen a window can be wide on an upright device, or tall on one lying on its side. The comparison is strict, so a 400 by 400 page still stacks as it does now, and so does a 360 by 640 one.

The two arrangements need the same image and the same texts, only with different sizing. I do not want to write the two Text calls twice, so a private PageLayout takes the image and the texts as slots and hands each of them the modifier that sizes it. PageContent keeps the description of what a page shows, and PageLayout decides where the pieces go. The title and text stay where they are inside PageContent.

The spacer for the buttons has to leave the text block. If it stayed there, on a wide page it would protect only the text column, and the buttons would cover the lower part of the image. It would also become part of the scrolled content, so lines would slide beneath the buttons during a scroll. As a strip of its own below both parts it protects the image as well, and the scrolling area ends exactly where the buttons begin.

Moving the spacer raises the question of colour. Today the block's background also lies behind the spacer, so the buttons rest on the theme's primary background unless isHideWhiteBackground is set. I therefore work the colour out once and use it for both the text panel and the strip. In the stacked case the two areas touch, so the result is one continuous block of the same total height, and the image receives the same remainder as before.

On the wide page the texts come first and the image second. The close button is drawn over the top end of the page, which in the stacked arrangement normally means over the image. With the image at the end side that remains so, and the title does not run beneath the button. Row follows the layout direction, so the order mirrors itself for right-to-left languages.

The order of modifiers on the text panel matters. It fills the height of the row, then scrolls, and the background is applied after that. The scroll keeps the minimum height it receives while lifting the maximum, so a short text still gets a background over the entire 210 dp and not just behind its own lines. A long text carries its background along as it moves.

The buttons' height reaches the page as pageHeight, and a value of 0 simply yields an empty strip, as the spacer does now. The signature of PageContent does not change, which matters because PagerPageContent calls it on the fragment. That caller keeps compiling and gets the side-by-side arrangement too whenever its page is wide, which is what I want, since it presumably shows the same pages.

I leave long texts on tall pages alone. They can in principle run under the buttons as well, but the request is explicit that those pages look the same, and making them scroll would need a decision about how much height the image may lose. What I do update is the description above PageContent, which would otherwise promise only the stacked form, and the preview, which gains a 640 by 360 variant next to the default one.

A test should render PageContent at 360 by 640 and check that the image's bottom edge meets the top of the text block. At 640 by 360 it should check that image and texts share the same top, that both end above the bottom strip, and that scrolling a long text reveals its last line. One case at equal width and height should pin the stacked form, because that boundary is the easiest thing to flip by accident.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -190,8 +194,9 @@
     }
 
     /**
-     * Lays out one pager page: an image filling the free height, the title and text block, a
-     * spacer the height of the overlaid buttons, and the close button on top.
+     * Lays out one pager page: an image, the title and text block, a spacer the height of the
+     * overlaid buttons, and the close button on top. The image stands above the texts, or beside
+     * them when the page is wider than it is tall.
      */
     @Composable
     fun PageContent(
@@ -200,36 +205,33 @@
         data: PopupCarouselMviState.Data
     ) {
         val context = LocalContext.current
-        Box(
+        // With isHideWhiteBackground the texts and the area under the buttons let the background
+        // image show through; otherwise they get the theme's primary background.
+        val blockColor = if (data.popupCarousel.isHideWhiteBackground) {
+            Color.Transparent
+        } else {
+            DSTheme.colors.palette.background.primary
+        }
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .systemBarsPadding(),
-            ) {
-                // As the only weighted child in the column, the image gets all the height left
-                // over after the text block, whatever the weight value.
-                AsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .weight(0.9f),
-                    model = ImageRequest.Builder(context)
-                        .data(page.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                )
-                // With isHideWhiteBackground the text block lets the background image show
-                // through; otherwise it gets the theme's primary background.
-                Column(
-                    modifier = if (data.popupCarousel.isHideWhiteBackground) {
-                        Modifier.background(Color.Transparent)
-                    } else {
-                        Modifier.background(DSTheme.colors.palette.background.primary)
-                    }
-                ) {
+            PageLayout(
+                isWide = maxWidth > maxHeight,
+                buttonsHeight = pageHeight,
+                blockColor = blockColor,
+                image = { imageModifier ->
+                    AsyncImage(
+                        modifier = imageModifier,
+                        model = ImageRequest.Builder(context)
+                            .data(page.image)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                    )
+                },
+            ) { textModifier ->
+                Column(modifier = textModifier.background(blockColor)) {
                     DSSpacer(20.dp)
                     // textColor is an ARGB Int turned into a Compose Color; when it is null the
                     // theme's primary text color is used.
@@ -254,10 +256,6 @@
                         textAlign = TextAlign.Center,
                         style = DSTheme.typography.bodyRegular.medium,
                     )
-                    // Pushes the title and text up by the button column's height so they are not
-                    // covered by the buttons. For example, a 540 px column on a density-3 screen
-                    // gives a 180 dp spacer, if pxToDp divides by density.
-                    DSSpacer(pageHeight.pxToDp())
                 }
             }
 
@@ -268,6 +266,61 @@
                 hideClose = data.popupCarousel.isHideClose,
                 lightButtonClose = data.isLightButtonClose,
             )
+        }
+    }
+
+    /**
+     * Arranges a page's image and texts above a strip as high as the overlaid buttons. Each slot
+     * receives the modifier that sizes it.
+     */
+    @Composable
+    private fun PageLayout(
+        isWide: Boolean,
+        buttonsHeight: Int,
+        blockColor: Color,
+        image: @Composable (Modifier) -> Unit,
+        texts: @Composable (Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+        ) {
+            if (isWide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    // The texts come first so that the close button in the top end corner stays
+                    // over the image; texts higher than the row scroll.
+                    texts(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    image(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                // As the only weighted child in the column, the image gets all the height left
+                // over after the texts and the strip, whatever the weight value.
+                image(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(0.9f)
+                )
+                texts(Modifier)
+            }
+            // Keeps the page content above the buttons. For example, a 540 px button column on a
+            // density-3 screen gives a 180 dp spacer, if pxToDp divides by density.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(blockColor)
+            ) {
+                DSSpacer(buttonsHeight.pxToDp())
+            }
         }
     }
 
@@ -445,9 +498,10 @@
 
     /**
      * Renders the loaded screen with one page that has no image or background, two action buttons
-     * and red text.
+     * and red text, once at the default size and once wider than tall.
      */
     @Preview
+    @Preview(widthDp = 640, heightDp = 360)
     @Composable
     private fun Preview() {
         val context = LocalContext.current
